The navigation base knows which traffic facilities are cameras, can name them and can play a low or high alert sound or vibrate, but it has no policy for when to do so. Each subclass is left to decide on its own. Nothing stops the same camera from being announced on every update. Nothing moves from an early warning to an urgent one as the car gets closer. Several nearby cameras can stack their sounds, and muted navigation still plays sounds.

I want one shared camera-alert behaviour in the base. Each camera should be announced once when it first comes into range and once more when it is close, or straight away as urgent when the driver is over the limit. Alerts should be spaced out. Muted navigation should vibrate instead of playing sound. Forgetting past announcements must be possible when a new route starts.

Today the base class offers the pieces of camera warning but not the warning itself. trafficEventName turns a facility code into a Chinese label. isSpeedCamera picks out the seven camera and violation codes 4, 5, 28, 29, 92, 101 and 102. playAlert creates a fresh MediaPlayer for either the high or the low sound. vibrate runs a fixed pattern of three short pulses. None of these keeps any memory, and playAlert never looks at isMuted, even though isMuted is a field on the same class. Whatever listener receives a facility update probably calls playAlert directly. If it does, repeated reports of the same camera replay the sound each time, and the choice between the low and the high sound is left to each caller.

The need follows from the file's own job. The base holds the state that all the navigation callbacks share, so the decision "should this camera be announced now, and how loudly" belongs here too. It should not be rebuilt in each subclass. The decision needs state that outlives a single callback, which means remembering which cameras were already announced and when the last sound played. That state fits next to the other shared fields.

I model the decision as stages. A static helper maps a distance in metres to stage 0, 1 or 2. Stage 0 means the camera is farther than CAMERA_ALERT_FAR_METERS (500) or the distance is negative, which I treat as unknown. Stage 1 covers the band above CAMERA_ALERT_NEAR_METERS (200) and up to 500. Stage 2 applies at 200 metres and below. Keeping this static and pure means a test can pin the bounds exactly: 501 gives 0, 500 gives 1, 201 gives 1, 200 gives 2, 0 gives 2 and -1 gives 0.

The main entry takes the event type, the camera position, the distance ahead, the speed limit and the current speed. It returns false at once for anything isSpeedCamera rejects, so a falling-rocks sign (13) or a tunnel (58) never sounds. It also returns false when the stage is 0. If the speed limit is positive and the current speed exceeds it, the stage is raised to 2, because a speeding driver should hear the urgent sound even from 450 metres. A limit of 0 is treated as unknown and never counts as speeding.

To avoid repeats, I store, per camera, the highest stage already announced. An alert fires only when the new stage is above the stored one. A camera can therefore produce at most two alerts, low then high, or a single high one if it is first seen close or while speeding. The key is built from the event type and the position rounded to 1e-5 degrees, roughly a metre. Repeated reports of one camera then collapse onto the same key, while two different camera types mounted at one spot stay separate. I prefer position to any list index because the order of reported facilities can change between updates, while the camera's location does not.

The memory must not grow without bound on a long drive. A LinkedHashMap with removeEldestEntry capped at CAMERA_ALERT_HISTORY (64) drops the oldest cameras first. Those are the ones already passed, so evicting them is harmless. This also avoids needing a separate signal for "camera passed", which the base has no clean way to know. A public reset clears the map and the last-alert time. A subclass should call it when a new route is calculated or navigation restarts, so a camera on a second run over the same road is announced again.

Spacing is handled with SystemClock.elapsedRealtime, which is immune to wall-clock changes. If less than CAMERA_ALERT_MIN_GAP_MS (2000) has passed since the last alert, the call returns false and, importantly, does not record the stage. The camera is therefore not lost, only deferred. The next update still in range will announce it. A last-alert time of 0 means no alert has been given yet, which is safe because elapsedRealtime is never 0 while the app is running.

When an alert does fire, the stage is recorded, the time is stamped and a line goes through logListener with a readable description. Then, if isMuted is true, the device vibrates. Otherwise playAlert is called with stage == 2, so the high sound matches the urgent stage and the low sound matches the early one. I deliberately leave playAlert itself untouched. Existing callers may rely on it always producing sound, and changing that would be a silent behaviour change outside this feature.

For the muted case a single vibration pattern cannot tell early from urgent. So vibrate gains a variant taking a strong flag, and the existing no-argument vibrate delegates to it with false. With false the pattern is built as {0, 100, 100, 100, 100, 100, 100}, identical to today's array, so current callers feel exactly the same thing. With true the three pulses last 300 ms each while the 100 ms gaps stay, which is noticeably more insistent. The comment on the pattern is rewritten to describe both pulse lengths.

The readable description comes from a small static helper that starts from trafficEventName. It then appends the distance with the metre unit when the distance is known, and the speed limit when it is positive. It stays in Chinese like the labels it builds on. For type 4 at 350 metres with limit 60 it yields the speed-camera label followed by " 350米 限速60". An unknown code such as 7 still goes through trafficEventName's default branch, so the text remains informative.

Walking through one approach shows the difference. Consider a type 4 camera reported at 480, then 350, then 150 metres, with no speeding and updates several seconds apart. Today each report that a caller forwards to playAlert plays a sound, and the caller has to pick the level itself. With the new entry, 480 gives stage 1 and plays the low sound. 350 gives stage 1 again, which is not above the stored 1, so the call returns false. 150 gives stage 2 and plays the high sound. The result is two alerts in total.

A second example: limit 60, current speed 75, camera first seen at 450 metres. Without speeding that would be stage 1, but the speeding rule lifts it to 2, so the high sound plays immediately. When the same camera is later at 150 metres, stage 2 is not above the stored 2, so nothing repeats. If a different camera comes into range 1 second after that alert, it is deferred rather than stacked, and it will be announced on the first update after the gap.

The new imports are SystemClock for the timing and LinkedHashMap and Map for the capped history. HashMap stays because getSelectedRoute still uses it. Nothing existing is renamed. The static log helpers, trafficEventName, isSpeedCamera and playAlert keep their signatures and results, and vibrate() keeps its pattern, so the calls made from the platform view and the route controller compile and behave as before.

Tests should pin the stage bounds listed above. They should also check that non-camera codes never alert, and that the same key never alerts twice at one stage. Other cases to cover: an alert blocked by the gap is retried and not recorded, the speeding lift works and a zero limit is ignored, the muted path vibrates instead of playing, and the history evicts its oldest entry once more than 64 cameras are stored. The reset should bring a previously announced camera back to the low-then-high sequence.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.SparseArray;
 
@@ -55,6 +56,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * None of the listener callbacks are defined here; concrete subclasses implement them and read or
@@ -120,6 +123,37 @@
     public ArrayList<NaviPathHolder> routeItems = new ArrayList<>();
     public boolean naviStarted, startNaviPending;
     public int mapWidthPx, mapHeightPx, displayMode, currentNaviMode;
+
+    /**
+     * Cameras farther ahead than this many metres are not announced yet.
+     */
+    public static final int CAMERA_ALERT_FAR_METERS = 500;
+    /**
+     * Within this many metres a camera is announced with the high alert.
+     */
+    public static final int CAMERA_ALERT_NEAR_METERS = 200;
+    /**
+     * Shortest gap between two camera alerts, so cameras close together do not stack up.
+     */
+    public static final long CAMERA_ALERT_MIN_GAP_MS = 2000;
+    /**
+     * How many announced cameras are remembered; the oldest are forgotten first.
+     */
+    public static final int CAMERA_ALERT_HISTORY = 64;
+
+    /**
+     * Highest stage already announced per camera, keyed by type and rounded position.
+     */
+    private final LinkedHashMap<String, Integer> cameraAlertStages = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > CAMERA_ALERT_HISTORY;
+        }
+    };
+    /**
+     * elapsedRealtime of the last camera alert, 0 while none has been given.
+     */
+    private long lastCameraAlertAt;
 
     /**
      * The log helpers only print to standard output, each with its own tag prefix so the lines can
@@ -167,11 +201,38 @@
         };
     }
 
+    /**
+     * Label for a facility ahead, followed by the distance in metres when it is known (not
+     * negative) and the speed limit when it is positive.
+     */
+    public static String trafficAlertText(int eventType, int distance, int speedLimit) {
+        StringBuilder text = new StringBuilder(trafficEventName(eventType));
+        if (distance >= 0) {
+            text.append(' ').append(distance).append("米");
+        }
+        if (speedLimit > 0) {
+            text.append(" 限速").append(speedLimit);
+        }
+        return text.toString();
+    }
+
     // Camera and traffic-violation event types.
     public static boolean isSpeedCamera(int eventType) {
         // Each of these seven codes also has its own label in trafficEventName.
         return eventType == 4 || eventType == 5 || eventType == 28 || eventType == 29
                 || eventType == 92 || eventType == 101 || eventType == 102;
+    }
+
+    /**
+     * Alert stage for a camera at the given distance ahead: 0 while it is farther than
+     * CAMERA_ALERT_FAR_METERS or the distance is unknown (negative), 1 for the early low alert and
+     * 2 once it is within CAMERA_ALERT_NEAR_METERS.
+     */
+    public static int cameraAlertStage(int distance) {
+        if (distance < 0 || distance > CAMERA_ALERT_FAR_METERS) {
+            return 0;
+        }
+        return distance > CAMERA_ALERT_NEAR_METERS ? 1 : 2;
     }
 
     public static void logListener(String message) {
@@ -218,6 +279,60 @@
         return null;
     }
 
+    /**
+     * Decides whether a camera reported ahead deserves an alert now and gives it. Each camera is
+     * announced at most once per stage: low when it first comes within CAMERA_ALERT_FAR_METERS and
+     * high within CAMERA_ALERT_NEAR_METERS, or high straight away when currentSpeed is over a
+     * positive speedLimit. Alerts closer together than CAMERA_ALERT_MIN_GAP_MS are deferred to a
+     * later update. Muted navigation vibrates instead of playing a sound. Returns true when an
+     * alert was given.
+     */
+    public final boolean handleCameraAhead(int eventType, double latitude, double longitude, int distance,
+            int speedLimit, int currentSpeed) {
+        if (!isSpeedCamera(eventType)) {
+            return false;
+        }
+        int stage = cameraAlertStage(distance);
+        if (stage == 0) {
+            return false;
+        }
+        if (speedLimit > 0 && currentSpeed > speedLimit) {
+            stage = 2;
+        }
+        String key = cameraKey(eventType, latitude, longitude);
+        Integer announced = cameraAlertStages.get(key);
+        if (announced != null && announced >= stage) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCameraAlertAt != 0 && now - lastCameraAlertAt < CAMERA_ALERT_MIN_GAP_MS) {
+            // Not recorded, so the next update still in range announces it.
+            return false;
+        }
+        cameraAlertStages.put(key, stage);
+        lastCameraAlertAt = now;
+        logListener("cameraAlert-->" + trafficAlertText(eventType, distance, speedLimit) + " stage=" + stage);
+        if (isMuted) {
+            vibrate(stage == 2);
+        } else {
+            playAlert(stage == 2);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets which cameras were announced, for a new route or a restarted navigation.
+     */
+    public final void resetCameraAlerts() {
+        cameraAlertStages.clear();
+        lastCameraAlertAt = 0;
+    }
+
+    private static String cameraKey(int eventType, double latitude, double longitude) {
+        // Rounded to about a metre so repeated reports of the same camera share one key.
+        return eventType + "@" + Math.round(latitude * 1e5) + "," + Math.round(longitude * 1e5);
+    }
+
     public final String getLocalizedString(int resId) {
         // Localized resources are rebuilt on every call, in Uyghur or Chinese as isUyghur says.
         return PlatformCompat.createLocalizedResources(context, isUyghur).getString(resId);
@@ -238,12 +353,21 @@
     }
 
     public final void vibrate() {
+        vibrate(false);
+    }
+
+    /**
+     * Same as vibrate(), but strong makes each of the three pulses 300 ms long instead of 100 ms,
+     * for a close camera or a driver over the limit.
+     */
+    public final void vibrate(boolean strong) {
         // The null and hasVibrator checks cover devices without one.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Starts immediately, then gives three 100 ms pulses with 100 ms gaps; -1 plays the
-            // pattern once without repeating.
-            long[] pattern = {0, 100, 100, 100, 100, 100, 100};
+            // Starts immediately, then gives three pulses with 100 ms gaps, 100 ms long or 300 ms
+            // when strong; -1 plays the pattern once without repeating.
+            long pulse = strong ? 300 : 100;
+            long[] pattern = {0, pulse, 100, pulse, 100, pulse, 100};
             vibrator.vibrate(pattern, -1);
         }
     }
